The profile screen's two requests share one loading indicator, and the presenter does not coordinate them. Each request shows the indicator, and each answer hides it. If the gasoline list is still loading when the user saves a preference, the first answer to arrive hides the indicator while the other request is still running. Two overlapping requests also each ask the view to show it.

The indicator should appear once, when the first request starts. It should disappear only when the last outstanding request has answered, whether with success, error or server error. Callers and the view contract stay the same.

The presenter starts two kinds of remote work: `gasolineList(token)` and `savePreference(preference, gasolineId, token)`. Both begin by calling `getView().showLoading()` and then pass the work to their interactor with `this` as the callback. Each of the six callbacks (`gasolineListSuccess`, `gasolineListError`, `gasolineListServerError` and the three `savePreference...` ones) begins with `getView().hideLoading()` and then forwards to the view. Showing and hiding are paired one-to-one, and nothing records how many requests are in flight.

That pairing only works if at most one request is outstanding at a time, and the presenter cannot rely on that. The profile fragment calls `gasolineList(token)` to fill its choices. It calls `savePreference(fuelStationSelect, gasolineSelect.getCodProduct(), token)` when the user confirms a choice. Nothing stops the second call while the first is still pending. A user on a slow connection can easily pick and save before the list has arrived. The same goes for calling `gasolineList` twice, for example after a retry.

Take the sequence gasolineList, then savePreference, with the list answering first. Today the view receives showLoading, showLoading, then hideLoading when the list arrives. The save is still on the wire, but the screen looks idle, and the user may press save again or leave. When the save finally answers, a second hideLoading arrives for an indicator that is already gone. If the view builds a new dialog or overlay on each showLoading, the double show may also stack two indicators. Only one of them gets dismissed cleanly, depending on how the view is written. Both effects come straight from the unconditional show and hide in this class.

The fix belongs in the presenter, because this is the one place that sees both interactors and owns the indicator on the view's behalf. I keep a single `pendingRequests` counter in the presenter and route every show and hide through two private helpers. `requestStarted()` calls `showLoading()` only when the counter is at zero, then increments it. `requestFinished()` decrements the counter when it is above zero and calls `hideLoading()` only once it is back at zero. Each request method calls `requestStarted()` in place of `showLoading()`, and each of the six callbacks calls `requestFinished()` in place of `hideLoading()`.

I considered two alternatives. One is a pair of booleans, one per request kind, with the indicator visible while either is true. That handles one list plus one save, but not two overlapping list requests. The first answer would clear the flag while the second request is still running, so a counter is strictly more accurate for the same cost. The other alternative is to refuse a second request of the same kind while one is pending. That changes what callers get: a second `gasolineList` call today does reach the interactor and does produce a callback, and the fragment may rely on that. Counting changes only when the indicator is toggled, not which requests are sent or which callbacks the view receives.

The order inside each callback stays as it is: the indicator bookkeeping first, then the forward to the view. The view still sees its hideLoading, when it comes, before the data or error. For the last outstanding request that is the same order of calls as today. For an earlier request the view now receives only the data or error call, with no hide before it. That is the intended difference. It means an error message from one request may appear while the indicator for the other is still up. That is an honest picture of the screen's state, so I accept it.

An edge case is a callback that arrives when the counter is already zero. That would happen if an interactor answered twice for one request or called back without being asked. Letting the counter go negative would break the following requests: the next `requestStarted()` would see a non-zero count and never show the indicator. So `requestFinished()` only decrements when the counter is positive. It still calls `hideLoading()` whenever the counter ends at zero, including this stray case. That matches today's behaviour, where every callback hides. A view that handles a redundant hide today keeps handling it.

Threading needs a word. The counter is a plain `int` with no synchronisation. The callbacks already touch the view directly, so the interactors probably deliver them on the main thread, and the request methods are called from the fragment on the main thread as well. Under that assumption every access to `pendingRequests` happens on one thread. If an interactor turns out to call back from a worker thread, the view calls in these callbacks would already be wrong today. That still needs checking in the interactors, but the counter does not make it worse.

The session methods `saveUserPreferences`, `closeUserSession` and `getUserSession` do not touch the indicator and stay as they are. The fragment calls `saveUserPreferences(user)` from inside `savePreferenceSuccess`. By then `requestFinished()` has already run for the save, so the counter is consistent before any session writing happens. `closeUserSession()` does not cancel anything. If a request is still pending when the session is closed, its callback still arrives and still decrements the counter, just as it still hides the indicator today.

Several comments become false and need mending. The class header says a request method "shows the loading indicator" and the callback "hides the indicator". Both now happen conditionally, so I reword it to describe the pending count. The Javadoc on `gasolineList` says the indicator "is hidden only when one of the gasolineList callbacks runs". That is no longer true when a save is also pending, so it should say the indicator stays until every pending request has answered. The `savePreference` comment needs the same correction. The interface Javadoc says every callback forwards "after hideLoading", which is now only true for the last finishing request, so I adjust that sentence too.

The new field sits next to `preferencesHelper`. It starts at zero through default initialisation, so the constructor needs no change. The two helpers go at the end of the class body, just before the nested interface, next to the callbacks that use them. They are private, so nothing outside the presenter sees them, and the public surface the fragment uses keeps exactly the same names and signatures.

With the same example under the new code: `gasolineList` moves the counter from zero to one and calls showLoading. `savePreference` moves it from one to two and shows nothing. The list's success callback moves it from two to one and hides nothing, and the view still receives `gasolineListSuccess(data)`. The save's success callback moves it from one to zero, calls hideLoading, then forwards `savePreferenceSuccess(data)`. A single request alone gives exactly today's sequence: one show, then one hide followed by the forward, whether the answer is success, error or server error with its code.

A test should use a recording fake view and fake interactors that capture the callback so it can be fired on demand. It should pin down several things. A single request, for each of the three outcomes, yields exactly one show and one hide. Two overlapping requests yield one show and one hide, with the hide tied to the second answer whichever kind answers first. Two overlapping `gasolineList` calls behave the same way. A stray callback with nothing pending still hides and leaves the counter at zero. Finally, a fresh request after such a stray callback shows the indicator again.

@@ -1,9 +1,13 @@
 /*
  * Backs a profile screen by fetching gasoline types, saving the user's chosen gasoline preference
- * remotely and managing the locally stored user session. A request method shows the loading
- * indicator and hands the work to an interactor, with this presenter as its callback. When the
- * interactor answers, the matching callback hides the indicator and passes the data or error on to
- * the view. Session reads, writes and clearing go through a PreferencesHelper with the view's
+ * remotely and managing the locally stored user session. A request method counts itself as
+ * pending, shows the loading indicator only when it is the first request in flight and hands the
+ * work to an interactor, with this presenter as its callback. When the interactor answers, the
+ * matching callback marks its request finished, hides the indicator once no other request is still
+ * pending and passes the data or error on to the view. Requests may overlap, for example a
+ * preference save started while the gasoline list is still loading, and the indicator stays up
+ * until the last of them has answered. Session reads, writes and clearing go through a
+ * PreferencesHelper with the view's
  * Context, so they need a view that can supply one.
  */
 package com.sybebex.projects.appgasonetred.app.ui.presenter;
@@ -28,6 +32,12 @@
     private PreferencesHelper preferencesHelper;
 
     /**
+     * Number of requests started through this presenter whose callback has not run yet. The
+     * loading indicator is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Creates a separate repository and interactor for each request kind, so each instance owns
      * its own pair.
      */
@@ -42,19 +52,22 @@
     }
 
     /**
-     * The loading indicator shown here is hidden only when one of the gasolineList callbacks runs.
+     * Shows the loading indicator unless another request already has it up. The indicator is
+     * hidden only when one of the gasolineList callbacks runs and no other request is still
+     * pending.
      */
     public void gasolineList(String token) {
-        getView().showLoading();
+        requestStarted();
         gasolineInteractor.gasolineList(token, this);
     }
 
     /**
-     * The outcome comes back through the savePreference callbacks, which hide the indicator shown
-     * here.
+     * The outcome comes back through the savePreference callbacks, which hide the loading
+     * indicator once no other request is still pending. If the indicator is already up for
+     * another request, it is not shown a second time.
      */
     public void savePreference(int preference, String gasolineId, String token) {
-        getView().showLoading();
+        requestStarted();
         preferenceInteractor.savePreference(preference, gasolineId, token, this);
     }
 
@@ -75,13 +88,13 @@
 
     @Override
     public void gasolineListSuccess(Object data) {
-        getView().hideLoading();
+        requestFinished();
         getView().gasolineListSuccess(data);
     }
 
     @Override
     public void gasolineListError(String error) {
-        getView().hideLoading();
+        requestFinished();
         getView().gasolineListError(error);
     }
 
@@ -90,30 +103,56 @@
      */
     @Override
     public void gasolineListServerError(String error, int code) {
-        getView().hideLoading();
+        requestFinished();
         getView().gasolineListServerError(error, code);
     }
 
     @Override
     public void savePreferenceSuccess(Object data) {
-        getView().hideLoading();
+        requestFinished();
         getView().savePreferenceSuccess(data);
     }
 
     @Override
     public void savePreferenceError(String error) {
-        getView().hideLoading();
+        requestFinished();
         getView().savePreferenceError(error);
     }
 
     @Override
     public void savePreferenceServerError(String error, int code) {
-        getView().hideLoading();
+        requestFinished();
         getView().savePreferenceServerError(error, code);
     }
 
     /**
-     * The view contract for this presenter. Every callback forwards here after hideLoading, and
+     * Records a new request in flight and shows the loading indicator only if it was not already
+     * up for another request.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request has answered and hides the loading indicator once nothing is pending.
+     * A callback that arrives with nothing pending leaves the count at zero and still hides the
+     * indicator.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * The view contract for this presenter. Every callback forwards here after its request is
+     * marked finished, which calls hideLoading only when no other request is still pending, and
      * getContext supplies the Context for session storage.
      */
     public interface PreferenceProfileOnView extends OnView {
